Editing text leaves the piece table more fragmented than it needs to be. Typing into the middle of a piece cuts it in two, and deleting that text again leaves both halves as separate entries although they cover one unbroken stretch of the file. Cutting characters out and putting the same ones back has the same effect. When a deletion or insertion leaves neighbouring pieces that are continuous in the file and alike in type, size and encoding, they should become one piece. Text positions, file offsets and the stored layout must not change, and an insertion that today starts a new piece after the preceding one should still do so.

A position inside a piece can only be edited by cutting that piece in two, and both insertText and insertRange do so. Each copies type and size from the cached descriptor, works out the file offset of the second half, and writes a new entry. That is correct, but nothing in either method reverses it. Once the reason for the cut is gone, the two entries still stand side by side and say together exactly what one entry said before.

Take a table with boundaries {0,10} and one two-byte piece at file offset 200. Inserting 5 characters at position 4 from file offset 1000 splits it, the second half getting offset 200 + 2 * 4 = 208, and the boundaries become {0,4,9,15}. Calling insertText(4, 9) to remove that text moves the last boundaries down by 5 and drops the middle piece. Today that leaves {0,4,10} with offsets 200 and 208. The text is what it was at the start, but the table has one more entry.

The left half covers 4 characters from offset 200, so it ends at 208, which is exactly where the right half begins. With the check I want at that boundary, the second entry goes away and the result is {0,10} at offset 200 again. Every position still maps to the same file offset: position 7 gives 208 + 2 * 3 = 214 with two pieces and 200 + 2 * 7 = 214 with one.

The mirror case is removing characters and putting them back. Start with the same piece, this time with type 96 and size 0, and remove positions 4 to 6. That leaves {0,4,8} with offsets 200 and 212, which must not be joined because the left piece ends at 208. Inserting 2 characters at 4 from offset 208 then lengthens the left piece in place, giving {0,6,10}. Today it stops there, although the left piece now ends at 212 and meets its neighbour.

So the seam needs examining in three situations: after a deletion, after a piece has been lengthened in place, and after a new piece has been written. In the deletion, the loop that drops pieces ends with index on the last piece starting before numChars, so the seam lies between index and index + 1. In the lengthening branch index has already been advanced by one, so the left side is index - 1. For a newly written piece it is index itself.

In that last case I look only to the right. The lookup at the top of insertRange has already decided that the piece on the left is not to be lengthened, and joining leftwards afterwards would quietly overrule that decision. Looking right is a different question, whether the inserted text runs straight into what follows it, and nothing answers it today. The consequence is that some reinsertion can still leave a boundary on its left, which I accept because the request keeps that behaviour.

The conditions for a join have to be strict, since a join throws away one descriptor. Type and size must be equal, because the surviving entry speaks for both stretches. The encoding kind must match too, as a two-byte piece and a one-byte piece advance differently per character. Finally, the file offset at the left piece's end must equal the decoded offset of the right piece. If any of these fails, the table stays as it is.

Comparing stored offsets directly would not do for one-byte pieces, whose stored value is doubled and carries a marker bit. A piece stored as 0x400000C8 starts at 100. Split 4 characters in, its second half starts at 104 and is stored as 0x400000D0. Decoding gives 104 back, and the left half's end is 100 + 4 = 104, so the comparison holds in file offsets for both kinds.

I read both descriptors for this check from the table itself instead of going through loadPiece. Loading the right neighbour would evict the piece that the lengthening branch has just kept cached by adjusting cachedEnd and cachedSecond, and that cache is probably useful for a run of consecutive insertions. It also means the decision to discard an entry rests on stored data. For that I pull the descriptor read out of loadPiece into a small helper that fills whichever descriptor it is given. Only an actual join clears the cache, because the boundaries have then changed underneath it.

Since both edit paths cut pieces with nearly the same lines, I also want a single split routine. The two copies differ only in how they reach the base offset, one through decodeOffset and the other through cachedFirst, and both then add one or two bytes per character. computeFileOffset already performs that calculation from the descriptor and start, so the shared routine can call it. One cut and one join, each in one place, makes it easier to see that they are inverses.

The split routine has to respect both ends of a piece. insertRange writes nothing when numChars equals cachedStart and keeps index, while insertText writes nothing when pos equals cachedEnd. Returning the index of the piece that begins at the position covers both: index at the start, index + 1 otherwise. insertText can ignore the return value, because it shifts from index + 1 in either case. The routine clears the cache after writing, so no stale end survives a cut.

An alternative is a sweep over the whole table, perhaps just before it is written out. I do not want that: it would touch pieces that no edit has gone near, and the table would still grow during a long session. Checking only the seam that an edit has just created costs two descriptor reads and leaves everything else alone. The layout of the entries is unaffected; there are simply fewer of them when a join applies.

A few edges need care. Deleting from position 0 runs index down to -1, so there is no left piece and the join has to return before it asks for the piece count. A deletion that reaches the end has no right piece, which the upper bound handles. The joined piece has no length cap of its own, as its halves may well come from one long piece. Callers will notice that an insertion can now lower the number of pieces, as a deletion already can, so piece indexes should not be carried across an edit; edits already shift them today, but it is probably worth checking any code that walks pieces while editing.

Tests should pin the two sequences above, down to the boundaries {0,10} and offset 200, and repeat the insert-then-delete one with a one-byte piece. The refusals matter as much: a real gap such as 208 against 212, pieces that meet in the file but differ in type or size, and a one-byte piece beside a two-byte one must all remain two pieces. I would also compare file offsets for every position before and after a join, and cover deletion at the start, at the end and of the entire text.

@@ -154,10 +154,7 @@
 			}
 
 			if (firsts) {
-				this.pieceData.setPosition(index * 8);
-				this.cachedDescriptor.type = this.pieceData.readShort();
-				this.cachedDescriptor.offset = this.pieceData.readInt();
-				this.cachedDescriptor.size = this.pieceData.readShort();
+				this.readDescriptor(index, this.cachedDescriptor);
 				this.descriptorValid = false;
 			}
 
@@ -166,6 +163,60 @@
 				this.cachedSecond = this.computeFileOffset(this.cachedEnd, this.cachedDescriptor, this.cachedStart);
 			}
 
+		}
+	}
+
+	/**
+	 * Reads the 8-byte descriptor at byte index*8 into descriptor, bypassing the cache.
+	 */
+	private void readDescriptor(int index, PieceDescriptor descriptor) {
+		this.pieceData.setPosition(index * 8);
+		descriptor.type = this.pieceData.readShort();
+		descriptor.offset = this.pieceData.readInt();
+		descriptor.size = this.pieceData.readShort();
+	}
+
+	/**
+	 * Makes pos, which lies inside piece index or at one of its ends, a piece boundary and returns
+	 * the index of the entry starting there. Nothing is written when pos already is a boundary;
+	 * otherwise the second half keeps the type, size and encoding kind of the old piece.
+	 */
+	private int splitPiece(int index, int pos) {
+		this.loadPiece(index, true, false, true);
+		int result = pos == this.cachedStart ? index : index + 1;
+		if (pos != this.cachedStart && pos != this.cachedEnd) {
+			PieceDescriptor split = new PieceDescriptor();
+			int fileOffset = this.computeFileOffset(pos, this.cachedDescriptor, this.cachedStart);
+			split.offset = this.encodeOffset(fileOffset, this.isOriginal(this.cachedDescriptor));
+			split.type = this.cachedDescriptor.type;
+			split.size = this.cachedDescriptor.size;
+			this.writeDescriptor(result, pos, split);
+			this.resetCache();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Undoes a split that is no longer needed: drops the entry after piece index when both have the
+	 * same type, size and encoding kind and the second starts in the file where the first ends.
+	 * E.g. offsets {0,4,10} with two-byte pieces at 200 and 208 become {0,10} at 200. Does nothing
+	 * if either piece does not exist; the cache is cleared only when an entry is dropped.
+	 */
+	private void joinWithNext(int index) {
+		if (index >= 0 && index + 1 < this.pieceCount()) {
+			PieceDescriptor left = new PieceDescriptor();
+			PieceDescriptor right = new PieceDescriptor();
+			this.readDescriptor(index, left);
+			this.readDescriptor(index + 1, right);
+			int start = this.pieceOffsets.elementAt(index);
+			int leftEnd = this.computeFileOffset(this.pieceOffsets.elementAt(index + 1), left, start);
+			boolean original = this.isOriginal(right);
+			boolean alike = left.type == right.type && left.size == right.size && this.isOriginal(left) == original;
+			if (alike && leftEnd == this.decodeOffset(right.offset, original)) {
+				this.removeEntry(index + 1);
+				this.resetCache();
+			}
 		}
 	}
 
@@ -254,25 +305,12 @@
 	 * Removes the characters in [numChars, pos), with numChars below pos: it splits the piece
 	 * holding pos - 1 at pos, moves later boundaries down by pos - numChars, then drops pieces
 	 * that now start at or after numChars. E.g. offsets {0,10,20,30} and (12, 25): the split gives
-	 * {0,10,20,25,30}, the shift {0,10,20,12,17}, and removing entry 2 leaves {0,10,12,17}.
+	 * {0,10,20,25,30}, the shift {0,10,20,12,17}, and removing entry 2 leaves {0,10,12,17}. The
+	 * pieces now meeting at numChars are joined if they are continuous in the file.
 	 */
 	void insertText(int numChars, int pos) {
 		int index = this.findPieceIndex(pos - 1);
-		this.loadPiece(index, true, false, true);
-		if (pos != this.cachedEnd) {
-			PieceDescriptor split = new PieceDescriptor();
-			boolean isOriginal = this.isOriginal(this.cachedDescriptor);
-			int baseOffset = this.decodeOffset(this.cachedDescriptor.offset, isOriginal);
-			int multiplier = isOriginal ? 2 : 1;
-			// The second half starts (pos - cachedStart) characters into the old piece, scaled by
-			// the encoding's bytes per character.
-			split.offset = baseOffset + multiplier * (pos - this.cachedStart);
-			split.offset = this.encodeOffset(split.offset, isOriginal);
-			split.type = this.cachedDescriptor.type;
-			split.size = this.cachedDescriptor.size;
-			this.writeDescriptor(index + 1, pos, split);
-		}
-
+		this.splitPiece(index, pos);
 		this.shiftOffsets(index + 1, numChars - pos);
 
 		while(index >= 0 && this.pieceOffsets.elementAt(index) >= numChars) {
@@ -281,13 +319,16 @@
 		}
 
 		this.resetCache();
+		// index is now the last piece starting before numChars, or -1 if there is none.
+		this.joinWithNext(index);
 	}
 
 	/**
 	 * Inserts bytePos characters at position numChars whose file data starts at offset, always as
 	 * a two-byte piece. If the piece ending there continues at offset, it is lengthened in place;
 	 * otherwise the piece holding numChars is split and a new piece of type 96 goes between the
-	 * halves.
+	 * halves. Either way the piece holding the new text is then joined with the one after it if
+	 * the two are alike and continuous in the file.
 	 */
 	void insertRange(int numChars, int offset, int bytePos) {
 		int index = this.findPiece(numChars, offset, true);
@@ -304,24 +345,15 @@
 					this.cachedSecond += bytePos << 1;
 				}
 			}
+
+			this.joinWithNext(index - 1);
 		} else {
 			PieceDescriptor descriptor = new PieceDescriptor();
 			index = this.findPieceIndex(numChars);
 			// At the very end no split is needed, and index is then pieceCount(), the slot of the
 			// total-length entry.
 			if (numChars < this.pieceOffsets.lastElement()) {
-				this.loadPiece(index, true, true, true);
-				if (numChars != this.cachedStart) {
-					boolean original = this.isOriginal(this.cachedDescriptor);
-					int first = this.cachedFirst;
-					int multiplier = original ? 2 : 1;
-					descriptor.offset = first + multiplier * (numChars - this.cachedStart);
-					descriptor.offset = this.encodeOffset(descriptor.offset, original);
-					descriptor.type = this.cachedDescriptor.type;
-					descriptor.size = this.cachedDescriptor.size;
-					++index;
-					this.writeDescriptor(index, numChars, descriptor);
-				}
+				index = this.splitPiece(index, numChars);
 			}
 
 			// Boundaries from index on move by bytePos before boundary numChars is inserted at
@@ -333,6 +365,8 @@
 			descriptor.size = 0;
 			this.writeDescriptor(index, numChars, descriptor);
 			this.resetCache();
+			// Only the right side is tried: findPiece has already turned down the piece before.
+			this.joinWithNext(index);
 		}
 	}
 
